The timetable tests repeat the same steps over and over. Opening a route means typing on the home, tapping the first search result and fetching the new page, and that is written out by hand each time. Each tap on a stop is followed by the same two checks, on the departure/arrival icons and on the schedule button. Each row comparison wraps its strings in a list, and going back to the home is checked the same way twice. The tests should read as the scenario they describe, with every existing check kept exactly as strict as it is today.

The tests in this class drive the timetable home through the App helpers: they launch the activity, open the home from the drawer, type into the search field, tap rows and compare list contents. Each scenario is correct, but most of each test is boilerplate, and what it actually asserts is buried in it.

The most visible repetition is how a route page is reached. In twoStopsOpenTheirTimetable and in aFavouriteRouteIsListedAtHomeAndOpensItsPage the same three lines appear. The first is App.type on R.id.edit_text with the search text. The second is App.tapRow on R.id.search_listview at row 0. The third is App.top with the expected fragment class. aCityListsItsRoutes does the same thing to reach CitySearchFragment. These three lines are one action, "search and open the first result", and I want each test to say that in a single call that names the search and the page it expects. So I give the class a small static helper. It takes the activity, the home, the search text and the expected page class. It performs the three steps in the same order and returns what App.top returns. The check that the top fragment is of the expected class stays inside App.top, so nothing is loosened.

The second repetition is the stop-tapping sequence in twoStopsOpenTheirTimetable. Each of its four taps is followed by assertEquals of a list of marks against marks(route), and then assertTrue or assertFalse on schedule.isEnabled(). That is twelve lines for four steps. The alternation between assertTrue and assertFalse makes it easy to misread which state the button should be in after which tap. A helper that takes the route, the row to tap, the expected enabled state and the expected marks turns each step into one line. For example, after the first tap on row 1 the expectation is marks 0, ic_departure, 0 with the button disabled. After the tap on row 2 it is 0, ic_departure, ic_arrival with the button enabled. Today this is three statements per step; with the helper it is tapStop(route, 1, false, 0, R.drawable.ic_departure, 0), and the same three checks run in the same order.

I take the expected marks as Integer varargs so they can be compared against marks(route) with Arrays.asList, exactly as today. Plain int literals and R.drawable constants box to Integer in a varargs call, so the call sites stay readable. Inside the helper I look the schedule button up again with App.view(route, R.id.schedule_btn) rather than passing the test's local schedule view around. It is the same view on the same fragment, so the check is the same. I keep the test's own initial assertFalse(schedule.isEnabled()) before any tap as it is, because that check belongs to no tap.

The marks method itself has to stay exactly as it is. Another test in the program, StopDetailTest, calls ScheduleTest.marks(route) and compares the result with lists built by Arrays.asList. Its name, its static visibility and its List<Integer> result are therefore fixed. The new helper only calls it. I name the varargs parameter expected rather than marks, so that nobody reading it has to think about the method and a parameter sharing a name.

The third repetition is the row comparisons. There are several lines of the form assertEquals(Arrays.asList(...), App.rows(fragment, list, field)) across the search, city, route and favourites lists. A helper assertRows(fragment, list, field, rows...) puts the ids first and the expected strings last, so each line reads as "this list shows these rows". It still compares the full list with assertEquals, so order and count are checked exactly as before. For example, typing "ham" on the home is still expected to give exactly the list holding "HAM", and the favourites list still has to be exactly "Vos lignes favorites :" followed by "Ligne 10".

I leave the one comparison that picks a single row, the .get(1) on the favourites detail column, as it is. It deliberately checks only the second row, and turning it into a full-list comparison would change what the test asserts. The same goes for the App.text checks on message_text, route_text, city_text and the timetable fields: they are single assertions and gain nothing from a helper.

The last repetition is going back to the home in the favourites test. Twice it calls main.onBackPressed() and then assertSame(home, App.top(main)). A backHome helper does exactly those two things. The first onBackPressed in searchListsRoutesOrCitiesAndCloses is different: it closes the search rather than a page, and is followed by App.idle and an isFinishing check. So I leave that one alone rather than forcing it into the same helper.

I considered going further and folding App.launch plus home(main) into one helper as well. Those two lines are already short and clear, and the home fragment and the activity are both needed afterwards. A helper returning both would need a holder type, which adds more than it removes. I also considered a single helper that opens a route by line number and checks its header. But the city test reaches its route through a city, not through the search. The header checks differ between tests too: one checks route_text, another only message_text. A narrow "search and open" helper fits all three call sites without hiding these differences.

One point needs checking as I write it: how the page class is passed on to App.top. The tests pass class literals such as RouteSearchFragment.class and assign the result to Fragment. So the helper takes a Class<? extends Fragment> and returns Fragment, which should fit App.top whether it is declared generically or with a wildcard class. In the favourites test the returned page is not used, as today, so the call simply discards it.

After this, every test still performs the same UI actions in the same order and makes the same assertions with the same expected values. No check is dropped or weakened. marks keeps its signature for its outside caller, and home and showsFavourites are untouched. The new helpers are static and package-visible like the existing ones, so StopDetailTest or later tests could reuse them for their own stop taps. Those tests themselves are not touched here.

@@ -50,6 +50,31 @@
 		return marks;
 	}
 
+	/** Types a search on the home, taps its first result and returns the page it opens. */
+	static Fragment open(MainActivity main, Fragment home, String search, Class<? extends Fragment> page) {
+		App.type(home, R.id.edit_text, search);
+		App.tapRow(home, R.id.search_listview, 0);
+		return App.top(main, page);
+	}
+
+	/** Checks one field of every row of a list, in order. */
+	static void assertRows(Fragment fragment, int list, int field, String... rows) {
+		assertEquals(Arrays.asList(rows), App.rows(fragment, list, field));
+	}
+
+	/** Taps a stop of a route, then checks the marks shown and whether the schedule button works. */
+	static void tapStop(Fragment route, int row, boolean schedule, Integer... expected) {
+		App.tapRow(route, R.id.listview, row);
+		assertEquals(Arrays.asList(expected), marks(route));
+		assertEquals(schedule, App.view(route, R.id.schedule_btn).isEnabled());
+	}
+
+	/** Goes back and checks that the timetable home is on top again. */
+	static void backHome(MainActivity main, Fragment home) {
+		main.onBackPressed();
+		assertSame(home, App.top(main));
+	}
+
 	/**
 	 * With no favourites the home shows its empty text; a number lists routes, text lists
 	 * cities; Back and the Done key close the search; the school button opens the school cities.
@@ -63,9 +88,9 @@
 
 		App.type(home, R.id.edit_text, "1");
 		assertFalse(showsFavourites(home));
-		assertEquals(Arrays.asList("Ligne 10"), App.rows(home, R.id.search_listview, R.id.text_view));
+		assertRows(home, R.id.search_listview, R.id.text_view, "Ligne 10");
 		App.type(home, R.id.edit_text, "ham");
-		assertEquals(Arrays.asList("HAM"), App.rows(home, R.id.search_listview, R.id.text_view));
+		assertRows(home, R.id.search_listview, R.id.text_view, "HAM");
 		main.onBackPressed();
 		App.idle();
 		assertFalse(main.isFinishing());
@@ -73,7 +98,7 @@
 		assertEquals("", App.text(home, R.id.edit_text));
 
 		App.type(home, R.id.edit_text, "50");
-		assertEquals(Arrays.asList("Ligne 50"), App.rows(home, R.id.search_listview, R.id.text_view));
+		assertRows(home, R.id.search_listview, R.id.text_view, "Ligne 50");
 		EditText edit = App.view(home, R.id.edit_text);
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		App.idle();
@@ -88,17 +113,15 @@
 	public void aCityListsItsRoutes() throws Exception {
 		MainActivity main = App.launch();
 		Fragment home = home(main);
-		App.type(home, R.id.edit_text, "albert");
-		App.tapRow(home, R.id.search_listview, 0);
-		Fragment city = App.top(main, CitySearchFragment.class);
+		Fragment city = open(main, home, "albert", CitySearchFragment.class);
 		assertEquals("ALBERT", App.text(city, R.id.city_text));
-		assertEquals(Arrays.asList("Ligne 20", "Ligne 30"), App.rows(city, R.id.listview, R.id.text_view));
-		assertEquals(Arrays.asList("Amiens - Corbie - Albert", "Albert - Péronne"), App.rows(city, R.id.listview, R.id.detail_view));
+		assertRows(city, R.id.listview, R.id.text_view, "Ligne 20", "Ligne 30");
+		assertRows(city, R.id.listview, R.id.detail_view, "Amiens - Corbie - Albert", "Albert - Péronne");
 		App.tapRow(city, R.id.listview, 1);
 		Fragment route = App.top(main, RouteSearchFragment.class);
 		assertEquals("Ligne 30", App.text(route, R.id.message_text));
 		assertEquals("Albert - Péronne", App.text(route, R.id.route_text));
-		assertEquals(Arrays.asList("ALBERT", "PERONNE"), App.rows(route, R.id.listview, R.id.text_view));
+		assertRows(route, R.id.listview, R.id.text_view, "ALBERT", "PERONNE");
 	}
 
 	/**
@@ -110,27 +133,17 @@
 	public void twoStopsOpenTheirTimetable() throws Exception {
 		MainActivity main = App.launch();
 		Fragment home = home(main);
-		App.type(home, R.id.edit_text, "20");
-		App.tapRow(home, R.id.search_listview, 0);
-		Fragment route = App.top(main, RouteSearchFragment.class);
+		Fragment route = open(main, home, "20", RouteSearchFragment.class);
 		assertEquals("Ligne 20", App.text(route, R.id.message_text));
-		assertEquals(Arrays.asList("ALBERT", "AMIENS", "CORBIE"), App.rows(route, R.id.listview, R.id.text_view));
-		assertEquals(Arrays.asList("Gare", "Gare routière", "Place de la République"), App.rows(route, R.id.listview, R.id.detail_view));
+		assertRows(route, R.id.listview, R.id.text_view, "ALBERT", "AMIENS", "CORBIE");
+		assertRows(route, R.id.listview, R.id.detail_view, "Gare", "Gare routière", "Place de la République");
 		View schedule = App.view(route, R.id.schedule_btn);
 		assertFalse(schedule.isEnabled());
 
-		App.tapRow(route, R.id.listview, 1);
-		assertEquals(Arrays.asList(0, R.drawable.ic_departure, 0), marks(route));
-		assertFalse(schedule.isEnabled());
-		App.tapRow(route, R.id.listview, 2);
-		assertEquals(Arrays.asList(0, R.drawable.ic_departure, R.drawable.ic_arrival), marks(route));
-		assertTrue(schedule.isEnabled());
-		App.tapRow(route, R.id.listview, 1);
-		assertEquals(Arrays.asList(0, 0, R.drawable.ic_departure), marks(route));
-		assertFalse(schedule.isEnabled());
-		App.tapRow(route, R.id.listview, 0);
-		assertEquals(Arrays.asList(R.drawable.ic_arrival, 0, R.drawable.ic_departure), marks(route));
-		assertTrue(schedule.isEnabled());
+		tapStop(route, 1, false, 0, R.drawable.ic_departure, 0);
+		tapStop(route, 2, true, 0, R.drawable.ic_departure, R.drawable.ic_arrival);
+		tapStop(route, 1, false, 0, 0, R.drawable.ic_departure);
+		tapStop(route, 0, true, R.drawable.ic_arrival, 0, R.drawable.ic_departure);
 
 		App.click(route, R.id.schedule_btn);
 		Fragment timetable = App.top(main, SingleRouteScheduleFragment.class);
@@ -147,16 +160,13 @@
 	public void aFavouriteRouteIsListedAtHomeAndOpensItsPage() throws Exception {
 		MainActivity main = App.launch();
 		Fragment home = home(main);
-		App.type(home, R.id.edit_text, "10");
-		App.tapRow(home, R.id.search_listview, 0);
-		App.top(main, RouteSearchFragment.class);
+		open(main, home, "10", RouteSearchFragment.class);
 		App.tickFavourite(main);
 
-		main.onBackPressed();
-		assertSame(home, App.top(main));
+		backHome(main, home);
 		assertTrue(showsFavourites(home));
 		assertEquals(View.GONE, App.view(home, R.id.no_fav_text).getVisibility());
-		assertEquals(Arrays.asList("Vos lignes favorites :", "Ligne 10"), App.rows(home, R.id.favorit_listview, R.id.text_view));
+		assertRows(home, R.id.favorit_listview, R.id.text_view, "Vos lignes favorites :", "Ligne 10");
 		assertEquals("Amiens - Abbeville", App.rows(home, R.id.favorit_listview, R.id.detail_view).get(1));
 
 		App.tapRow(home, R.id.favorit_listview, 1);
@@ -167,8 +177,7 @@
 		favourite.performClick();
 		App.idle();
 		assertFalse(favourite.isChecked());
-		main.onBackPressed();
-		assertSame(home, App.top(main));
+		backHome(main, home);
 		assertEquals(View.VISIBLE, App.view(home, R.id.no_fav_text).getVisibility());
 		assertEquals(0, ((ListView) App.view(home, R.id.favorit_listview)).getAdapter().getCount());
 	}
